The notification screen always opens on its first tab, system messages. A caller has no way to send the user straight to the user-message tab, for example from a shortcut meant for personal messages. The user then has to tap over by hand every time. Callers should be able to ask for the tab to show first when they start the screen. If the screen is already open and comes back with a new request, it should follow that request too. Existing callers that ask for nothing must keep opening on system messages, and a bad tab value must not break anything.

Today initViews builds the two fragments in a fixed order: index 0 is SystemMessageFragment and index 1 is UserMessageFragment. It sets the adapter on vp_message and binds stl_message to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. initVariables receives the launching Intent but its body is empty, so whatever a caller puts in the Intent is ignored. The header comment says as much: the other hooks are empty and the activity keeps no state of its own. Two places open this screen today, one from the home fragment and one from the mine fragment. Both build a plain Intent for the class, so neither can steer the screen to a particular tab.

The natural entry point is already there. initVariables is the hook the base activity hands the Intent to, so I read an optional int extra there into a field, initialTab. Its default is the system tab. I expose the extra key and the two tab indices as public constants, TAB_SYSTEM_MESSAGE = 0 and TAB_USER_MESSAGE = 1, so callers can use these names to make the request. The indices match the order in which messageFragments is filled, which the existing comment already says sets the tab order.

I apply the request at the end of initViews, after stl_message.setViewPager(vp_message). Doing it after the binding means the tab strip is already listening to the pager, so its indicator follows the selection. I pass false to setCurrentItem so the screen opens on the requested page with no visible slide from page 0.

I put the selection behind a small private helper, selectTab, instead of calling vp_message.setCurrentItem inline. The reason is an existing weakness. If BuildConfig.FLAVOR matches neither "dingguagua" nor "yuliao", messageFragmentAdapter stays null and the pager gets no adapter. The helper returns early when the pager or its adapter is null. It also ignores any index outside 0 to getAdapter().getCount() minus one, so a caller passing 5 or -1 leaves the pager on page 0 instead of relying on the pager's own clamping. I considered reading the extra straight from getIntent() inside initViews. Keeping it in initVariables fits the split the base class already sets up between taking in variables and building views.

The second path is an instance that is already running and receives a new Intent through onNewIntent. I override it, call super, store the new Intent with setIntent, and re-select the tab only when the new Intent actually carries the extra. Without that check, a plain re-launch would throw the user back to the system tab even if they were reading user messages. I don't know how this activity is declared, so this only matters if it is ever reused instead of recreated. It costs nothing otherwise.

For existing callers, take the plain Intent from the mine fragment. Today initVariables does nothing and the pager shows page 0, system messages. Afterwards getIntExtra finds no extra and returns TAB_SYSTEM_MESSAGE, initialTab is 0, and selectTab(0) asks for the page the pager is already on, so the visible result is the same. Now take an Intent with the extra set to TAB_USER_MESSAGE under the "yuliao" flavor. Today it still opens on "系统消息". Afterwards selectTab(1) finds an adapter with two pages, 1 is in range, and the screen opens on "我的信息" with that tab highlighted.

On recreation, such as rotation, initVariables probably runs again with the same Intent, so initialTab is re-applied in initViews. The ViewPager then probably restores its own saved page during view-state restoration, which comes after onCreate. If so, a user who swiped to another tab stays there. That should be checked on a device, but either way the result is one of the two valid tabs. I leave prcessSaveBundle and fragmentActivitySaveInstanceState empty, since the pager already keeps its page and a second copy of that state would only compete with it.

Besides the new constants, field, override and helper, I have to fix the header comment. It claims the lifecycle hooks are empty and the activity keeps nothing of its own, which stops being true once initVariables reads the tab request. The inline comment about a null adapter stays accurate, because selectTab is written to tolerate that case.

A test should pin down four cases. With no extra, the current item is 0. With TAB_USER_MESSAGE, it is 1 and the strip highlights the second tab. With an out-of-range value such as 7, it stays 0 without an exception. With onNewIntent and no extra, the current page is unchanged, and with the extra, it switches. The two existing callers need no change and get exactly what they get now.

@@ -2,7 +2,9 @@
  * Hosts two message tabs, one for system messages and one for user messages, in a ViewPager with a
  * SmartTabLayout tab strip. initViews builds both fragments and passes them, together with a title
  * array chosen by BuildConfig.FLAVOR, to VideoDetailsFragmentAdapter. It then binds the tab strip
- * to the pager after the adapter is set. The other lifecycle hooks are empty, so this activity
+ * to the pager after the adapter is set. Callers may pass EXTRA_INITIAL_TAB in the launching intent
+ * (or a later one delivered to onNewIntent) to choose which tab shows first; without it the
+ * activity opens on system messages. The other lifecycle hooks are empty, so this activity
  * neither loads nor saves any state of its own.
  */
 package com.eltalin.yvliao.activity;
@@ -28,9 +30,19 @@
 public class MyMessageActivity extends BaseFragmentActivity {
     private ViewPager vp_message;
     private SmartTabLayout stl_message;
+    /**
+     * Optional int extra naming the tab to show first. Values outside the tab range are ignored
+     * and the activity opens on the system message tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SYSTEM_MESSAGE = 0;
+    public static final int TAB_USER_MESSAGE = 1;
+    private int initialTab = TAB_SYSTEM_MESSAGE;
     @Override
     protected void initVariables(Intent intent) {
-
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SYSTEM_MESSAGE);
+        }
     }
 
     @Override
@@ -67,6 +79,20 @@
         // Binding comes after setAdapter so the tab strip can build its tabs from the adapter's
         // pages.
         stl_message.setViewPager(vp_message);
+        // Open on the tab the caller asked for; the pager starts on index 0 otherwise.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a new intent, follow its tab request,
+        // and leave the tab that is showing alone if the extra is absent.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SYSTEM_MESSAGE);
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -83,4 +109,18 @@
     protected void fragmentActivitySaveInstanceState(Bundle outState) {
 
     }
+
+    /**
+     * Shows the tab at the given index, doing nothing when the pager has no adapter or the index
+     * does not name one of its pages.
+     */
+    private void selectTab(int tab) {
+        if (vp_message == null || vp_message.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= vp_message.getAdapter().getCount()) {
+            return;
+        }
+        vp_message.setCurrentItem(tab, false);
+    }
 }
